An expense entry carries a cost, the part already entered and the part still pending, but nothing keeps the three in step. Every caller has to do the subtraction and remember to store both results, so a missed step leaves a wrong balance. We want an entry that can start with its whole cost pending and accept entered amounts, refusing any that do not fit the cost.

The bean treats the entered and pending costs as unrelated values. `setCosto_ingresado` assigns `costo_ingresado` and stops there, and `getCosto_pendiente` returns whatever was last stored. The two-argument constructor sets only the key and `fdesde`, and its comment says the cost and quantity values start as null. So a new entry has no balance at all until someone fills in each figure by hand. The arithmetic linking them belongs with the data, and I want it in one place.

I am adding two things: a constructor that also takes the cost, and a `registrarCosto` method that takes an amount. The constructor sets `costo_ingresado` to zero and `costo_pendiente` to the full cost. The method adds the amount to what is already entered and derives the pending figure as `costo` minus that total. The tempting alternative is to make `setCosto_ingresado` recalculate the pending value itself. I am leaving that setter alone because the persistence layer probably calls it while loading a row, when `costo` may not be set yet, and a stored pending value could then be overwritten. Deriving from `costo`, rather than subtracting from the old pending value, also means a stale or null pending figure is corrected by the next registration.

Take a cost of 100.00. Today, calling `setCosto_ingresado` with 40.00 on an entry built from key and date leaves `getCosto_pendiente` returning null. With the new constructor the entry starts at zero entered and 100.00 pending, and `registrarCosto` with 40.00 gives 40.00 entered and 60.00 pending. A further 70.00 would bring the total to 110.00, above the cost, so it is refused with an `IllegalArgumentException` and the figures stay at 40.00 and 60.00.

A negative amount is allowed as a way of undoing an earlier one, as long as the total does not fall below zero. If `costo` is null there is nothing to measure against, so the method throws `IllegalStateException`. A null `costo_ingresado` counts as nothing entered, which suits entries built the old way. A null amount fails with a `NullPointerException` before either field is assigned. I read `costo` as the total for the entry and not a price per unit; that still has to be checked against how the column is filled. I also leave `liquidado` alone, since its accepted values are not something to guess at here, and a zero pending balance may not mean the entry is settled.

Tests should pin down the starting figures, a partial registration, one that lands exactly on the cost and leaves zero pending, a reversal, and both refusals with the fields unchanged afterwards. Zero comparisons should use `compareTo`, because `BigDecimal.equals` also looks at scale and `0.00` does not equal `BigDecimal.ZERO`.

@@ -77,6 +77,16 @@
 	}
 
 	/**
+	 * Starts an entry with its cost. Nothing is entered yet, so the whole cost is pending.
+	 */
+	public TdexpensesBo(TdexpensesBoKey pPk, Timestamp pFdesde, BigDecimal pCosto) {
+		this(pPk, pFdesde);
+		this.costo = pCosto;
+		this.costo_ingresado = BigDecimal.ZERO;
+		this.costo_pendiente = pCosto;
+	}
+
+	/**
 	 * Only the key and fdesde are set here. Cost and quantity values start as null.
 	 */
 	public TdexpensesBo(TdexpensesBoKey pPk, Timestamp pFdesde) {
@@ -146,6 +156,24 @@
 
 	public void setCosto_ingresado(BigDecimal pCosto_ingresado) {
 		this.costo_ingresado = pCosto_ingresado;
+	}
+
+	/**
+	 * Adds an amount to the entered cost and leaves the rest of costo as pending. A negative
+	 * amount undoes an earlier one. The entered total must stay between zero and costo; when it
+	 * would not, the call is rejected and nothing changes. liquidado is not touched.
+	 */
+	public void registrarCosto(BigDecimal pMonto) {
+		if (this.costo == null)
+			throw new IllegalStateException("COSTO is not set");
+		BigDecimal ingresado = pMonto;
+		// A null entered cost counts as nothing entered so far.
+		if (this.costo_ingresado != null)
+			ingresado = this.costo_ingresado.add(pMonto);
+		if (ingresado.signum() < 0 || ingresado.compareTo(this.costo) > 0)
+			throw new IllegalArgumentException("Amount does not fit COSTO: " + pMonto);
+		this.costo_ingresado = ingresado;
+		this.costo_pendiente = this.costo.subtract(ingresado);
 	}
 
 	public BigDecimal getCosto_pendiente() {
